When a deeplink is turned down, calling code cannot tell a host the app has never heard of from one whose feature is merely switched off, because the supported host names exist only as text inside the view model's constructor. Make the full set of supported hosts readable by other code without building a view model, and let code that creates links refer to each host by a shared name. Which links are accepted must not change.

The constructor registers eight hosts on a `DeeplinkRegistry`, each as a bare string literal next to its matcher, and then publishes the registry as `uriHandlers`. The literals appear nowhere else in these lines as anything another class could refer to. Code that wants to build a link to `promotionsProgress`, or to check a host against what the app supports, has to retype the string and hope it matches.

The second gap is about what a refusal means. The matchers I know of consult a live flag when asked: the story one returns `storySource.isNewPreview()` and the bpi one returns `bpiSource.isBpiEnabled()`. Take a link with host `story` while the preview flag is off, and a link with the mistyped host `stroy`. Today the first is refused by its matcher, and the second has no rule, so the registry probably reports no match as well. A caller who wants to say "not available right now" for one and "unknown link" for the other has nothing here to base that on.

I want the host names to be public constants on the view model, with an unmodifiable set, `KNOWN_HOSTS`, made from them. Then `KNOWN_HOSTS.contains("story")` is true whatever the flag says, and `KNOWN_HOSTS.contains("stroy")` is false. Making the set static fits because the names do not depend on any source, so a link builder can read it without supplying seven constructor arguments. The registry may have some lookup of its own, which still has to be checked, but it would only be reachable through an instance anyway.

I considered collecting the names through a small helper that adds the rule and records the host in one go. That would need a common type for the matchers, and the constructor only ever passes concrete classes to `addHostRule`, so I would be guessing at that type. Keeping the eight direct calls leaves each matcher argument and the registration order exactly as they are. The cost is that a new host has to go in both the set and the rules, so a comment beside the set says so.

The constants must carry the same characters as the literals they replace, mixed case included: `dcmIbo`, `promotionsConnection` and `promotionsProgress` are not all lower case, and links already in circulation may depend on that. The set compares exactly, so `dcmibo` is not a known host. Whether the registry compares the same way should be confirmed before anyone treats the two answers as interchangeable. A link without a host is harmless, since asking a `LinkedHashSet` for null simply gives false. The set is wrapped as unmodifiable because it is shared by the whole process and no caller should be able to extend it.

A test should pin the eight strings literally, not through the constants, so that a renamed value fails. It should also check that `stroy` and null are absent, that adding to the set throws, and that with the preview flag off `story` is still listed while its matcher refuses. The constructor's parameters stay put, so the dependency injection factory that passes seven arguments keeps working.

@@ -8,6 +8,11 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.deeplink2.DeeplinkRegistry;
 import navigation.NavigationTarget;
 import app.featureflags.FeatureFlags;
@@ -17,6 +22,21 @@
 import qualeno.CollectionSettings;
 
 public final class DeepLinkViewModel extends ViewModel {
+    public static final String HOST_QUALENO = "qualeno";
+    public static final String HOST_DCM_IBO = "dcmIbo";
+    public static final String HOST_STORY = "story";
+    public static final String HOST_OBBEBEX = "obbebex";
+    public static final String HOST_BPI = "bpi";
+    public static final String HOST_PROMOTIONS_CONNECTION = "promotionsConnection";
+    public static final String HOST_PROMOTIONS_PROGRESS = "promotionsProgress";
+    public static final String HOST_AGREEMENT = "agreement";
+
+    // Every host that has a rule in the constructor, whether or not its feature is switched on.
+    // A new host must be added both here and to the rules.
+    public static final Set<String> KNOWN_HOSTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOST_QUALENO, HOST_DCM_IBO, HOST_STORY, HOST_OBBEBEX,
+            HOST_BPI, HOST_PROMOTIONS_CONNECTION, HOST_PROMOTIONS_PROGRESS, HOST_AGREEMENT)));
+
     public final CollectionSettings qualeNoSource;
     public final DcmFeatures collectionsSource;
     public final PromoFlags storySource;
@@ -38,14 +58,14 @@
         this.agreementSource = agreementSource;
         // Availability check for each deeplink host
         DeeplinkRegistry deeplinkRegistry = new DeeplinkRegistry();
-        deeplinkRegistry.addHostRule("qualeno", new QualeNoUriHandler(this));
-        deeplinkRegistry.addHostRule("dcmIbo", new InstrumentUriFilter(this));
-        deeplinkRegistry.addHostRule("story", new StoryUriHandler(this));
-        deeplinkRegistry.addHostRule("obbebex", new DetailUriFilter(this));
-        deeplinkRegistry.addHostRule("bpi", new BpiUriHandler(this));
-        deeplinkRegistry.addHostRule("promotionsConnection", new PromotionsConnectionUriHandler(this));
-        deeplinkRegistry.addHostRule("promotionsProgress", new PromotionsProgressUriHandler(this));
-        deeplinkRegistry.addHostRule("agreement", new AgreementUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_QUALENO, new QualeNoUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_DCM_IBO, new InstrumentUriFilter(this));
+        deeplinkRegistry.addHostRule(HOST_STORY, new StoryUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_OBBEBEX, new DetailUriFilter(this));
+        deeplinkRegistry.addHostRule(HOST_BPI, new BpiUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_PROMOTIONS_CONNECTION, new PromotionsConnectionUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_PROMOTIONS_PROGRESS, new PromotionsProgressUriHandler(this));
+        deeplinkRegistry.addHostRule(HOST_AGREEMENT, new AgreementUriHandler(this));
         // uriHandlers is assigned only after all eight host rules have been added.
         this.uriHandlers = deeplinkRegistry;
     }
